A task pull changes local storage while it is still working out what to change. The saved every-time surveys are cleared and rewritten first, and only then are the stored survey rows and the ordinary tasks compared. If that later work fails on unreadable data, the device keeps new surveys beside old tasks. Even in a good pull there is a moment when no survey is saved. A pull that cannot work out its changes should leave saved surveys and tasks exactly as they were and announce no survey as synced. Successful pulls should end with the same stored result as today.

The pull gathers its pages first, and the comment there promises that a failed page fetch stops it before storage is touched. That promise holds for fetching only. Once the remote tasks are mapped, comparing and writing are interleaved: each step works out its own part of the difference and writes it before the next step has looked at its data.

The order makes this concrete. syncEverytimeSurveyTasks clears the two survey keys, writes the remote surveys into preferences, and only afterwards goes through the stored every-time survey rows to see which features the remote no longer sends. That last step calls getFeatureFromSurveyTask for each row, and its own comment says that only null or non-survey tasks skip metadata parsing. So a stored survey row is parsed after the preferences have already been replaced.

Take a device whose preferences hold survey S1 for C2C and G1 for GENERAL, and whose database has one every-time survey row with the metadata text oops. The remote sends S2 for C2C and one new ordinary task T1. Today both keys are cleared, an APP_SYNCED_SURVEY_TASK event goes out for S2, S2 is written, and then parsing oops throws. G1 is gone, S2 is in place, and T1 never reaches addTasks because syncTaskData is not called. The pull counts as a failure, yet half of it has happened.

There is a smaller weakness in the healthy case. The clearing goes through one editor with its own apply(), and each survey is then written through another. With S1 saved and S2 arriving for the same feature, anything that reads the C2C key between those calls finds nothing, although there was a survey before and there is one after. Nothing in the data calls for that gap.

I want the pull to have two clear halves. The first reads storage, splits the remote tasks, parses metadata, serializes surveys and compares the maps, and its only product is a SyncPlan. The second takes the finished plan and writes it. In the example above, oops now throws while the plan is being built, so S1 and G1 stay in preferences, no event is sent for S2, and T1 is not added. The outcome is still a failure, but one that has changed nothing.

A narrower answer would be to move the check of stored survey rows ahead of the preference writes. That cures this one example but leaves the structure that produced it, where any later comparison that throws does so after writes. Another option is to remember the old preference values and put them back on failure, which needs its own error path and still lets a reader see the temporary state. Deciding first and writing second needs no undo for this class of failure.

The insert, update and remove methods already have the right shape for this, because each builds a list and writes it only at the end. I keep the loops and their comments, let each method return its list, and gather the three conditional writes in syncTaskData. The log texts, the checks for empty lists and the order of insert, update and delete stay. For remote tasks A and B against local B and C, the plan holds A to insert, B to update if it still differs after merging, and C to delete, which is what happens today.

For surveys the plan has to carry more than the task. Serialization belongs to the first half, so I hold the preference key, the JSON text and the task itself in a small SurveyEntry. The task is still needed for the event and the log lines. The key keeps coming from the metadata's feature string and the event timestamp is still cleared before serializing, so the saved format and key names do not move.

Both clearing and writing then go through a single editor with a single apply(). Removing a key and then putting the same key on one editor is safe: Android documents that removals are carried out before puts whatever the call order, so the C2C key ends up holding S2. If the remote sends nothing for GENERAL, its key is removed and not put back, as now. A reader sees either the old set or the new one. I leave the message about the updated preference until after apply(), so that it does not speak too early.

Merging changes remote Task objects in place, and clearing the timestamp does as well. Both now happen while the plan is built. I consider that acceptable, since these are objects from the current pull and not stored rows, and if planning fails they are simply dropped. The three ordinary lists cover separate external ids, so computing the updates before the inserts are written does not alter either list.

I keep one oddity on purpose. The delete for stored every-time survey rows is called even with an empty list, unlike the other steps. Skipping it would probably be harmless, but it has nothing to do with this problem, so the call and the comment explaining it move together into applySyncPlan.

There is a trade-off to accept. With a permanently unreadable survey row, today's pull still refreshes the surveys before it fails, and afterwards it will not. I prefer that, because a pull reported as failed should not have partly taken effect. Deleting or ignoring such a row would be a separate decision about data, and I do not want to slip it in here. The second half is also not a transaction: if addTasks throws, the preferences are already rewritten. The comment in the exception handler has to separate these two cases instead of describing all failures alike.

RemotePullManager calls both the plain pull and the one with exception handling, and both keep their names and signatures. The plain one still lets an exception through, and the other still turns a runtime failure into the failure metric and event. What differs for them is only the state left behind and the absence of survey events after a failure in planning.

Tests should pin down the failure first: with unreadable metadata in a stored every-time survey, no editor is requested, no add, update or delete reaches the provider, and no survey event is sent. A second test should replace S1 with S2 and expect exactly one apply(), with S2 under the C2C key and the GENERAL key removed. A third should run a mixed pull like A, B and C above and check the three lists and their order. Finally, a pull without any surveys should still clear both keys and still call the survey delete with an empty list.

@@ -3,9 +3,10 @@
  * local storage in line with them. Survey tasks with the EVERY_TIME_USE trigger take a separate
  * path: they are keyed by survey feature, written as JSON to SharedPreferences and removed from
  * the database. All other tasks are inserted, updated or deleted through TaskProvider by comparing
- * the remote and local maps on external id. Local task state wins over remote state except when
- * the remote reports COMPLETED, and the outcome is reported through a metric and an analytics
- * event.
+ * the remote and local maps on external id. All changes are worked out as a SyncPlan before the
+ * first one is written, so a pull that fails on unreadable data leaves local storage as it was.
+ * Local task state wins over remote state except when the remote reports COMPLETED, and the
+ * outcome is reported through a metric and an analytics event.
  */
 package com.amazon.helix.remote.pull;
 
@@ -88,16 +89,10 @@
             remoteTaskUpdates.addAll(remoteTaskResponse.getRemoteTaskUpdateList());
             paginationKey = remoteTaskResponse.getEncodedPaginationKey();
         } while (!paginationKey.isEmpty());
-        // All pages are collected before any local change, so a failed page fetch stops the pull
-        // before storage is touched.
-        Map<String, Task> remoteTasks = mapRemoteTasks(remoteTaskUpdates);
-        Map<SurveyFeature, Task> remoteTasksEveryTimeSurvey = getEveryTimeSurveyTasks(remoteTasks);
-        Map<String, Task> remoteTasksWithoutEveryTimeSurvey = filterEveryTimeSurveyTasks(remoteTasks);
-        // Local every-time survey tasks are left out here, so syncTaskData never inserts, updates
-        // or deletes them; syncEverytimeSurveyTasks handles them instead.
-        Map<String, Task> localTasks = getAllLocalTasksExceptEveryTime();
-        syncEverytimeSurveyTasks(taskProvider.getAllEveryTimeSurveyTasks(), remoteTasksEveryTimeSurvey);
-        syncTaskData(remoteTasksWithoutEveryTimeSurvey, localTasks);
+        // All pages are collected and the whole plan is built before any local change, so a failed
+        // page fetch or unreadable task data stops the pull before storage is touched.
+        SyncPlan syncPlan = buildSyncPlan(mapRemoteTasks(remoteTaskUpdates));
+        applySyncPlan(syncPlan);
         Timber.d("Completed remote task pull. Total remote tasks received: %s", remoteTaskUpdates.size());
         // Reached only when no step above threw; otherwise the exception leaves the method before
         // success is reported.
@@ -108,60 +103,92 @@
         );
     }
 
-    private void syncEverytimeSurveyTasks(List<Task> tasksInDb, Map<SurveyFeature, Task> remoteEveryTimeSurveyTasks) {
+    /**
+     * Works out every local change the pull needs. Storage is only read here, so an exception
+     * caused by unreadable survey metadata leaves it as it was.
+     */
+    private SyncPlan buildSyncPlan(Map<String, Task> remoteTasks) {
+        Map<SurveyFeature, Task> remoteEveryTimeSurveyTasks = getEveryTimeSurveyTasks(remoteTasks);
+        Map<String, Task> otherRemoteTasks = filterEveryTimeSurveyTasks(remoteTasks);
+        // Local every-time survey tasks are left out here, so they never reach the insert, update
+        // or delete lists; findEveryTimeSurveysToDelete handles them instead.
+        Map<String, Task> localTasks = getAllLocalTasksExceptEveryTime();
+        List<Task> everyTimeSurveyTasksInDb = taskProvider.getAllEveryTimeSurveyTasks();
+        return new SyncPlan(
+                findEveryTimeSurveysToStore(remoteEveryTimeSurveyTasks),
+                findEveryTimeSurveysToDelete(everyTimeSurveyTasksInDb, remoteEveryTimeSurveyTasks),
+                findTasksToInsert(otherRemoteTasks, localTasks),
+                findTasksToUpdate(otherRemoteTasks, localTasks),
+                findTasksToDelete(otherRemoteTasks, localTasks));
+    }
+
+    /**
+     * Writes a finished plan to local storage. Steps that already ran are not undone when a later
+     * one fails.
+     */
+    private void applySyncPlan(SyncPlan syncPlan) {
         // Every time Survey is not stored in the local db. Just store it in Shared Preference.
-        removeEveryTimeSurveyFromSharedPref();
-        // Runs after the removal above, so a feature the remote no longer sends has no stale entry
-        // left.
-        insertEverytimeSurveyTaskInSharedPref(remoteEveryTimeSurveyTasks);
-        // Deletes each stored every-time survey task whose feature is absent from the remote map;
-        // a task whose feature is present remotely stays in the database.
-        removeEveryTimeSurveyFromLocalDb(tasksInDb, remoteEveryTimeSurveyTasks);
-    }
-
-    private void removeEveryTimeSurveyFromSharedPref() {
+        replaceEveryTimeSurveysInSharedPref(syncPlan.surveysToStore);
+        // Called even when the list is empty, unlike the insert, update and delete steps of
+        // syncTaskData.
+        taskProvider.deleteTasks(syncPlan.surveysToDelete);
+        syncTaskData(syncPlan);
+    }
+
+    private void replaceEveryTimeSurveysInSharedPref(List<SurveyEntry> surveysToStore) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Both features are cleared whatever the remote sends; the loop below writes back only
         // those it received.
         editor.remove("EVERY_TIME_SURVEY_" + SurveyFeature.C2C);
         editor.remove("EVERY_TIME_SURVEY_" + SurveyFeature.GENERAL);
+        for (SurveyEntry surveyEntry : surveysToStore) {
+            Task task = surveyEntry.task;
+            analyticsClient.sendEvent(
+                    new HelixAnalyticsEvent(Event.APP_SYNCED_SURVEY_TASK)
+                            .withAttribute(Attribute.SURVEY_ID, task.getTaskIdentifier())
+            );
+            Timber.d("Not writing EVERY_TIME_SURVEY in Db during sync : SurveyId %s", task.getTaskIdentifier());
+            editor.putString(surveyEntry.preferenceKey, surveyEntry.json);
+        }
+        // Removals and new values go through one apply(), so a reader sees either the previous
+        // surveys or the new ones, never the cleared state in between.
         editor.apply();
-    }
-
-    private void insertEverytimeSurveyTaskInSharedPref(Map<SurveyFeature, Task> remoteEveryTimeSurveyTasks) {
-        for (SurveyFeature surveyFeature : remoteEveryTimeSurveyTasks.keySet()) {
-            Task task = remoteEveryTimeSurveyTasks.get(surveyFeature);
+        for (SurveyEntry surveyEntry : surveysToStore) {
+            Timber.d("Updated EVERY_TIME_USE in shared preference : SurveyId %s",
+                    surveyEntry.task.getTaskIdentifier());
+        }
+    }
+
+    private List<SurveyEntry> findEveryTimeSurveysToStore(Map<SurveyFeature, Task> remoteEveryTimeSurveyTasks) {
+        List<SurveyEntry> surveysToStore = new ArrayList<>();
+        for (Task task : remoteEveryTimeSurveyTasks.values()) {
             if (task != null) {
                 // The preference key below is built from this metadata's feature string, not from
                 // the map key.
                 SurveyTaskMetadata surveyTaskMetadata = gson.fromJson(task.getTaskMetadata(),
                         SurveyTaskMetadata.class);
-                analyticsClient.sendEvent(
-                        new HelixAnalyticsEvent(Event.APP_SYNCED_SURVEY_TASK)
-                                .withAttribute(Attribute.SURVEY_ID, task.getTaskIdentifier())
-                );
-                Timber.d("Not writing EVERY_TIME_SURVEY in Db during sync : SurveyId %s", task.getTaskIdentifier());
-                // The event timestamp is cleared before the task is stored
+                // The event timestamp is cleared before the task is serialized; the Task changed
+                // here is the same object held in the remote map.
                 task.setEventTimeStamp(null);
-                // Each task is written through its own editor, and apply() saves asynchronously;
-                // the Task mutated above is the same object held in the remote map.
-                sharedPreferences.edit().putString("EVERY_TIME_SURVEY_"
-                        + surveyTaskMetadata.getSurveyFeature(), gson.toJson(task)).apply();
-                Timber.d("Updated EVERY_TIME_USE in shared preference : SurveyId %s", task.getTaskIdentifier());
-            }
-        }
-    }
-
-    private void removeEveryTimeSurveyFromLocalDb(List<Task> localTasks, Map<SurveyFeature, Task> remoteTasks) {
+                surveysToStore.add(new SurveyEntry(
+                        "EVERY_TIME_SURVEY_" + surveyTaskMetadata.getSurveyFeature(),
+                        gson.toJson(task),
+                        task));
+            }
+        }
+        return surveysToStore;
+    }
+
+    // Picks each stored every-time survey task whose feature is absent from the remote map; a task
+    // whose feature is present remotely stays in the database.
+    private List<Task> findEveryTimeSurveysToDelete(List<Task> localTasks, Map<SurveyFeature, Task> remoteTasks) {
         List<Task> tasksToRemove = new ArrayList<>();
         for (Task task : localTasks) {
             if (!remoteTasks.containsKey(getFeatureFromSurveyTask(task))) {
                 tasksToRemove.add(task);
             }
         }
-        // Called even when the list is empty, unlike the insert, update and delete steps of
-        // syncTaskData.
-        taskProvider.deleteTasks(tasksToRemove);
+        return tasksToRemove;
     }
 
     private SurveyFeature getFeatureFromSurveyTask(@Nullable Task task) {
@@ -213,7 +240,8 @@
 
     // Runtime failures of the pull are logged and reported through metrics and analytics.
     public void pullAndUpdateTasksWithExceptionHandling() {
-        // Only unchecked exceptions are caught, and steps that already ran are not undone; e.g. a
+        // Only unchecked exceptions are caught. A failure while the plan is built has changed
+        // nothing locally, but steps of applySyncPlan that already ran are not undone; e.g. a
         // failure inside syncTaskData leaves the survey preferences already rewritten.
         try {
             pullAndUpdateTasks();
@@ -257,15 +285,24 @@
         return localTasks;
     }
 
-    private void syncTaskData(Map<String, Task> remoteTaskUpdates, Map<String, Task> localTasks) {
-        // The three steps work on disjoint extId sets: remote-only, present on both sides, and
+    private void syncTaskData(SyncPlan syncPlan) {
+        // The three lists cover disjoint extId sets: remote-only, present on both sides, and
         // local-only.
-        insertTasks(remoteTaskUpdates, localTasks);
-        updateTasks(remoteTaskUpdates, localTasks);
-        removeTasks(remoteTaskUpdates, localTasks);
-    }
-
-    private void insertTasks(Map<String, Task> remoteTaskUpdates, Map<String, Task> localTasks) {
+        Timber.d("Inserting %s", syncPlan.tasksToInsert.size());
+        if (!CollectionUtils.isEmpty(syncPlan.tasksToInsert)) {
+            taskProvider.addTasks(syncPlan.tasksToInsert);
+        }
+        Timber.d("Updating %s", syncPlan.tasksToUpdate.size());
+        if (!CollectionUtils.isEmpty(syncPlan.tasksToUpdate)) {
+            taskProvider.updateTasks(syncPlan.tasksToUpdate);
+        }
+        Timber.d("Deleting %s", syncPlan.tasksToDelete.size());
+        if (!CollectionUtils.isEmpty(syncPlan.tasksToDelete)) {
+            taskProvider.deleteTasks(syncPlan.tasksToDelete);
+        }
+    }
+
+    private List<Task> findTasksToInsert(Map<String, Task> remoteTaskUpdates, Map<String, Task> localTasks) {
         List<Task> tasksToInsert = new ArrayList<>();
         for (Task task : remoteTaskUpdates.values()) {
             // Remote tasks with no local match are added as received, with no local state or id
@@ -274,13 +311,10 @@
                 tasksToInsert.add(task);
             }
         }
-        Timber.d("Inserting %s", tasksToInsert.size());
-        if (!CollectionUtils.isEmpty(tasksToInsert)) {
-            taskProvider.addTasks(tasksToInsert);
-        }
-    }
-
-    private void removeTasks(Map<String, Task> remoteTaskUpdates, Map<String, Task> localTasks) {
+        return tasksToInsert;
+    }
+
+    private List<Task> findTasksToDelete(Map<String, Task> remoteTaskUpdates, Map<String, Task> localTasks) {
         List<Task> tasksToRemove = new ArrayList<>();
         for (Task localTask : localTasks.values()) {
             // A local task missing from the valid remote tasks is deleted, so a remote update
@@ -289,13 +323,10 @@
                 tasksToRemove.add(localTask);
             }
         }
-        Timber.d("Deleting %s", tasksToRemove.size());
-        if (!CollectionUtils.isEmpty(tasksToRemove)) {
-            taskProvider.deleteTasks(tasksToRemove);
-        }
-    }
-
-    private void updateTasks(Map<String, Task> remoteTaskUpdates, Map<String, Task> localTasks) {
+        return tasksToRemove;
+    }
+
+    private List<Task> findTasksToUpdate(Map<String, Task> remoteTaskUpdates, Map<String, Task> localTasks) {
         List<Task> tasksToUpdate = new ArrayList<>();
         for (Task remoteTask : remoteTaskUpdates.values()) {
             if (localTasks.containsKey(remoteTask.getTaskExtIdentifier())) {
@@ -308,10 +339,7 @@
                 }
             }
         }
-        Timber.d("Updating %s", tasksToUpdate.size());
-        if (!CollectionUtils.isEmpty(tasksToUpdate)) {
-            taskProvider.updateTasks(tasksToUpdate);
-        }
+        return tasksToUpdate;
     }
 
     private Task applyRemoteStateAndPriorityToRemoteTask(Task remoteTask, Task localTask) {
@@ -331,4 +359,44 @@
         return remoteTask;
     }
 
+    /**
+     * Every local change of one pull, worked out in full before any of it is written.
+     */
+    private static final class SyncPlan {
+
+        private final List<SurveyEntry> surveysToStore;
+        private final List<Task> surveysToDelete;
+        private final List<Task> tasksToInsert;
+        private final List<Task> tasksToUpdate;
+        private final List<Task> tasksToDelete;
+
+        private SyncPlan(List<SurveyEntry> surveysToStore,
+                         List<Task> surveysToDelete,
+                         List<Task> tasksToInsert,
+                         List<Task> tasksToUpdate,
+                         List<Task> tasksToDelete) {
+            this.surveysToStore = surveysToStore;
+            this.surveysToDelete = surveysToDelete;
+            this.tasksToInsert = tasksToInsert;
+            this.tasksToUpdate = tasksToUpdate;
+            this.tasksToDelete = tasksToDelete;
+        }
+    }
+
+    /**
+     * An every-time survey task, already serialized, with the preference key it is stored under.
+     */
+    private static final class SurveyEntry {
+
+        private final String preferenceKey;
+        private final String json;
+        private final Task task;
+
+        private SurveyEntry(String preferenceKey, String json, Task task) {
+            this.preferenceKey = preferenceKey;
+            this.json = json;
+            this.task = task;
+        }
+    }
+
 }
